The viewing-condition constants exist in only one fixed setup: the D65 white point, a mid-grey background, an average surround and a luminance-driven adaptation degree. All of it is hard-coded in the static initializer, so any other setup cannot be expressed. That includes a dim or dark surround, a different adapting luminance, another background lightness, another white point, or discounting the illuminant. The maintainer wants a public way to compute viewing conditions from those inputs. STANDARD must keep exactly its current values, and a very dark background must not produce infinite induction values.

Today the static initializer does all of the work inline and assigns the result straight to STANDARD. The white point is fixed to ColorSpaceMath.WHITE_POINT_D65. The adapting luminance is a literal expression built from 0.5689655172413793 cubed. The background ratio repeats that same cube. The surround appears twice as bare constants: 0.69000006F is passed as surroundImpact and 1.0F as surroundFactor. The adaptation degree ends in a bare "* 1.0F", which is where the surround factor belongs in this formula. Because the block only ever assigns one static field, none of this can be reused for different conditions, even though the math is already general.

The fix I want is to lift the body of the static block into a public static factory that takes the inputs as parameters: the white point, the adapting luminance, the background L*, the surround's c and F values, and a flag for discounting the illuminant. The static block then shrinks to a single call that passes exactly today's inputs to the factory. I name the luminance parameter luminance so that every existing use inside the body keeps reading the same. The method body stays at the same indentation the static block had, so most lines do not move at all.

There are other ways to do this. One is to add more static constants beside STANDARD, such as dim and dark presets. That would copy the whole derivation or still leave other white points and luminances unreachable. Another is a single scalar surround parameter from 0 to 2 that is interpolated into c and F. That is convenient, but the float interpolation would have to land exactly on 0.69000006F for STANDARD to stay bit-identical, and I do not want to depend on rounding for that. Taking c and F directly keeps STANDARD exact and leaves the choice of surround to the caller. The constructor already accepts all ten values, and I leave it untouched.

The surround factor now replaces the trailing 1.0F in the adaptation degree. When the illuminant is discounted, the degree is simply 1. The existing clamp to 0..1 stays as it is. For STANDARD the luminance is about 0.184187 × 100 × 63.662 / 100, roughly 11.73. The exponential term is exp((−11.73 − 42) / 92), about 0.558. Multiplied by 0.2777778 that gives about 0.155, so the factor is about 0.845 both now and after the change, because F is 1.0. A caller passing F = 0.8 for a dark surround gets about 0.676. Passing discountingIlluminant as true gives 1.0, which makes each gain 100 over the white's channel.

The background needs more care. The current line hard-codes the cube of (50 + 16) / 116, which is the L* to Y conversion for L* 50. I compute the background Y from the parameter instead. Above L* 8 it uses the cube form, and at or below that it uses the linear segment L* / 903.2962962962963 × 100. The two meet at L* 8, where both give about 0.8856. I also hold the background L* at 0.1 or more. At L* 0 the ratio would be 0, so Math.pow(0, 0.2) is 0 and 0.725 divided by it becomes infinity, which would poison brightnessInduction, chromaticInduction and achromaticResponse.

With the floor, L* 0 is treated as 0.1. That gives Y of about 0.0111. If the white's Y is 100, as D65 normally is here, the ratio is about 0.000111 and its fifth root is about 0.162. The induction factor comes out near 4.48, large but finite. For the standard input of 50.0F, the floor does nothing. (50.0 + 16.0) / 116.0 is the same double as the literal that is there today, so backgroundRatio keeps the same float result. The cast still binds to the double before the division by whitePoint[1], as before.

STANDARD must not shift. It now passes the same luminance expression cast to float, 50.0F for the background, 0.69000006F and 1.0F for the surround, and false for discounting. Every formula then reduces to the current lines. The factory returns new CamViewingConditions with surroundImpact and surroundFactor in the slots where the literals sat. The companion and all public field names stay unchanged. Initialization order is fine: the static block calls a static method that only reads ColorSpaceMath and allocates, and the final STANDARD is still assigned exactly once in the static block.

Some things remain unhandled. The factory does not validate the white point's length. A shorter array fails with an index exception, as any direct array use would, and extra entries are ignored. A zero or negative adapting luminance flows through the formulas as before: cbrt of 0 is 0, and k becomes 1. The local array is still named rgbD65 even when a different white is passed. I leave that name alone to keep the change focused, since the Javadoc describes the gains without relying on it.

Two comments become false and need mending. The file header says the static block maps the shared white point and feeds the constructor. It must now describe the factory, with STANDARD as one application of it. The adaptation-degree comment says the factor moves toward 1, but it now moves toward surroundFactor, and discounting forces it to 1. The background comment also gains a note on the floor and the linear segment below L* 8. The new factory gets a short Javadoc naming the parameters, the units of luminance, and the c and F meaning of the surround pair.

A test should pin down that create called with the D65 white point, the current luminance expression, 50, 0.69000006F, 1.0F and false produces fields equal to STANDARD's, including each entry of chromaticAdaptation. It should check that discountingIlluminant set to true yields chromatic gains equal to 100 over the white's channel responses. It should confirm that background L* 0 and L* 0.1 give identical, finite induction values, and that background values just above and just below L* 8 produce nearly equal backgroundRatio. Finally, it should check that a dark surround (0.525, 0.8) lowers the adaptation degree compared with the average one.

@@ -1,9 +1,10 @@
 /*
- * Precomputes one set of viewing-condition constants for a CAM16-style color appearance model and
- * exposes them as STANDARD. The static block maps the shared white point through XYZ_TO_CAM16_RGB
- * and derives per-channel adaptation gains, a luminance adaptation level, a background ratio and
- * the white's achromatic response. It then passes all of them to the constructor. The constructor
- * keeps the chromaticAdaptation array as given.
+ * Computes viewing-condition constants for a CAM16-style color appearance model. create maps a
+ * white point through XYZ_TO_CAM16_RGB and derives per-channel adaptation gains, a luminance
+ * adaptation level, a background ratio and the white's achromatic response for a given adapting
+ * luminance, background lightness and surround, then passes all of them to the constructor.
+ * STANDARD is create applied to the shared D65 white point, a mid-grey background and an average
+ * surround. The constructor keeps the chromaticAdaptation array as given.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public final float surroundImpact;
 
     static {
-        float[] whitePoint = ColorSpaceMath.WHITE_POINT_D65;
-        // adapting luminance derived from a mid-grey background
-        float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // adapting luminance derived from a mid-grey background (L* 50), average surround
+        STANDARD = create(ColorSpaceMath.WHITE_POINT_D65, (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0), 50.0F, 0.69000006F, 1.0F, false);
+    }
+
+    /**
+     * Computes viewing conditions for the given white point (X, Y, Z), adapting luminance in
+     * cd/m^2, background lightness L* and surround. surroundImpact and surroundFactor are the
+     * surround's c and F values; STANDARD uses 0.69 and 1.0 for an average surround. When
+     * discountingIlluminant is true the adaptation degree is taken as 1 instead of being derived
+     * from the luminance. The returned chromaticAdaptation array is freshly allocated.
+     */
+    public static CamViewingConditions create(float[] whitePoint, float luminance, float backgroundLstar, float surroundImpact, float surroundFactor, boolean discountingIlluminant) {
         float[][] matrix = ColorSpaceMath.XYZ_TO_CAM16_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -39,8 +49,11 @@
         float[] row2 = matrix[2];
         float whiteB = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
         // Adaptation degree: the exponential term shrinks as luminance grows, so the factor moves
-        // toward 1, and the clamp holds it within 0..1.
-        float luminanceFactor = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // toward surroundFactor, and the clamp holds it within 0..1. Discounting the illuminant
+        // assumes full adaptation.
+        float luminanceFactor = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         if (luminanceFactor > 1.0F) {
             luminanceFactor = 1.0F;
         } else if (luminanceFactor < 0.0F) {
@@ -60,8 +73,14 @@
         float k4Complement = 1.0F - k4;
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
         // Background luminance relative to the white's Y; its square root feeds baseExponentZ and
-        // its fifth root divides 0.725 to give the induction factor.
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // its fifth root divides 0.725 to give the induction factor. The background L* is held at
+        // 0.1 or more so a black background cannot make the induction factor infinite; at or below
+        // L* 8 the linear part of the lightness curve gives the luminance.
+        double backgroundL = Math.max(0.1, backgroundLstar);
+        double backgroundY = backgroundL > 8.0
+                ? Math.pow((backgroundL + 16.0) / 116.0, 3.0) * 100.0
+                : backgroundL / 903.2962962962963 * 100.0;
+        float backgroundRatio = (float) backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float baseExponentZ = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(backgroundRatioValue, 0.20000000298023224);
@@ -78,7 +97,7 @@
         float achromaticResponse = (redAdapted * 2.0F + greenAdapted + blueAdapted * 0.05F) * inductionFactor;
         // inductionFactor fills both brightness and chromatic induction, and the fourth root of
         // adaptation is computed once here rather than by users.
-        STANDARD = new CamViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor, 0.69000006F, 1.0F, rgbD65, adaptation, (float) Math.pow(adaptation, 0.25), baseExponentZ);
+        return new CamViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor, surroundImpact, surroundFactor, rgbD65, adaptation, (float) Math.pow(adaptation, 0.25), baseExponentZ);
     }
 
     public CamViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float surroundFactor, float[] chromaticAdaptation, float luminanceAdaptation, float fourthRootAdaptation, float baseExponentZ) {
